The share-to-WeChat confirm dialog finds its two buttons in its layout without checking them. If the layout lacks `btnOk` or `btnCancle`, or either view is not a Button, construction fails with a bare NullPointerException or ClassCastException that names nothing. Construction should instead fail with an IllegalStateException whose message names the missing or mistyped id and the layout, so the cause is obvious.

The constructor calls `onCreateDialog`, which sets the content view to `R.layout.dialog_share_openwx` and then calls `initView`. `initView` casts the result of `findViewById(R.id.btnOk)` and `findViewById(R.id.btnCancle)` to Button and calls `setOnClickListener` on each. That code assumes the layout has both ids and that both are Buttons.

If someone renames an id, drops a button or swaps it for another widget, the failure comes from inside the constructor. A missing view gives a NullPointerException on `setOnClickListener`. A wrong widget type gives a ClassCastException on the cast. Neither says which id is wrong or that the layout is the cause. The misspelled `btnCancle` id makes a mismatch during a layout edit fairly likely.

I want one private lookup that both buttons go through. It takes the id and a readable name for it, and throws an IllegalStateException in two cases. If the view is null, the message names the id and the layout. If the view is not a Button, the message names the id and the class that was actually found. The second check replaces the plain cast, so the wrong-type case gets a clear message as well. I keep throwing rather than skipping a missing button. A dialog with no way to answer it, and touches outside turned off by `setCanceledOnTouchOutside(false)`, would trap the user. Failing loudly at construction is the right response to a broken layout.

I am not putting the check in `onClick`. By the time a click arrives both listeners have already been attached, so a wrong layout can never get that far. The ids passed to the helper stay the same, so `onClick` keeps comparing against the same `R.id.btnOk` and `R.id.btnCancle`.

Callers would notice one thing: the exception type when the layout is broken. A NullPointerException or ClassCastException becomes an IllegalStateException. With a correct layout nothing changes. The same two buttons are found, the same listener is attached and the click order stays the same.

Two examples. Suppose the layout has no view with id `btnCancle`. Today `findViewById` returns null, `mBtnCancel` is null, and `mBtnCancel.setOnClickListener(this)` throws a NullPointerException. With the helper, the constructor throws an IllegalStateException whose message says `dialog_share_openwx` has no view with id `btnCancle`. Now suppose `btnOk` is a TextView. Today the cast throws a ClassCastException. With the helper, the message names `btnOk`, reports `android.widget.TextView` and says a Button was expected.

A test should inflate the dialog with a layout missing each id in turn, and with a non-Button view under each id. It should check the exception type and that the message contains the id name. It should also check that the normal layout still wires both buttons.

@@ -52,8 +52,8 @@
 
 
     private void initView() {
-        mBtnOK = (Button) findViewById(R.id.btnOk);
-        mBtnCancel = (Button) findViewById(R.id.btnCancle);
+        mBtnOK = requireButton(R.id.btnOk, "btnOk");
+        mBtnCancel = requireButton(R.id.btnCancle, "btnCancle");
         mBtnOK.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
@@ -77,6 +77,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Looks up a button of the dialog layout. Fails with a message naming the id when the view
+     * is missing or is not a Button, instead of a bare NullPointerException or ClassCastException.
+     */
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_share_openwx has no view with id "
+                    + idName + "; ShareOpenWxDialog cannot be created");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in dialog_share_openwx is a "
+                    + view.getClass().getName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     @Override
     public void show() {
         super.show();
